The music list keeps its play state in a way that drifts out of step with what is actually playing. Once a list is swapped in with fewer rows than the last tapped position, the next tap can crash. After the owner stops playback, the stopped track still shows a pause icon, and it takes two taps to start it again. A list that arrives with a track already marked as playing shows a pause icon while nothing plays. Tapping a row outside its small button does nothing. The list should always show exactly what is playing, and tapping anywhere on a row should toggle it.

The adapter tracks two things that should agree: the isplay flag on each Mp3Info, which picks the row's icon in getView, and lastPo, which remembers the last tapped row so onClick can clear that row's flag when a different one is tapped. The player itself, trainingPlayer, only learns about stopPlayRecord and playSettingSong calls. Nothing ties these three together except onClick, and every other entry point leaves them free to disagree.

The sharpest break is lastPo after freshList. freshList swaps mp3Infos for the caller's list but leaves lastPo alone. Say the user taps row 2, so lastPo becomes 2, and then the owner calls freshList with a two-row list. The next tap on row 0 gives po 0, which differs from lastPo 2, so onClick calls mp3Infos.get(2) on a list whose last index is 1. That throws IndexOutOfBoundsException. The same call also leaves the old track playing, because freshList never stops the player, even though its row is no longer in the list.

The second break is stopPlay. The owner calls it to silence the screen, and its comment says it deliberately leaves every isplay flag as it is. So the row that was playing keeps its pause icon. If the screen is shown again, the user sees pause on a silent track. Tapping it finds getIsplay true, calls stopPlayRecord on a player that is already quiet, clears the flag and redraws. Only a second tap actually plays. That is the documented behaviour, but it is the wrong one for a list whose icons are supposed to mirror playback, so I am changing it and rewriting that comment.

The third gap is the flags that come in with the data. freshList and addList take whatever isplay values the caller's Mp3Info objects carry. A track flagged true shows pause although nothing has been played. If two arrive flagged, the one-at-a-time rule in the header comment is already broken before the first tap. Finally, getView installs an empty click listener on every row, so the row is clickable but a tap on it does nothing. Only the small music_play image reacts.

The root cause is that lastPo means "the last row tapped", not "the row that is playing". I am replacing it with playingPosition, which holds the index of the track currently playing, or NO_TRACK (-1) when nothing is. The flags then become a mirror of that one number. Starting at NO_TRACK also removes the odd effect noted on the old field, where the first tap on any row other than 0 cleared row 0's flag for no reason.

I considered keeping the flag check in onClick as the source of truth and only bounding lastPo. That would stop the crash, but it would still leave stale flags from incoming data and from stopPlay in charge of what a tap does. One index that every path keeps current is simpler to reason about. The flags stay, because getView and probably the rest of the program read getIsplay, but they are only ever set from playingPosition.

The toggling moves into a private togglePlay(int) so the button and the whole-row tap share it. onClick still reads the Integer tag that getView puts on music_play, and the row listener uses the final position getView already has. togglePlay ignores a position outside the list. If the position equals playingPosition, it stops the player, clears that flag and sets NO_TRACK. Otherwise it clears the flag of the current track if there is one, stops the player, starts the tapped track's path, flags it and records it. Either way it calls notifyDataSetChanged once, so the icons follow. Stopping before starting keeps the existing guarantee that two tracks never overlap.

freshList now stops the player, takes the new list, clears every incoming flag, resets playingPosition to NO_TRACK and redraws. Stopping there is safe even when nothing plays. The current onClick already calls stopPlayRecord before the very first playSettingSong, and the owner calls stopPlay at arbitrary times, so stopping a quiet player is already normal use. Redrawing when no observer is attached yet, for example right after construction and before the list is bound, does nothing harmful. The comment on mp3Infos, that freshList replaces the reference so later addList calls append into the caller's list, stays true.

addList only appends, so positions of existing rows, including playingPosition, stay valid. It does still need to clear the incoming flags, for the same reason as freshList. A small clearPlayFlags helper does that for both. It returns early on a null list so that freshList(null) fails no earlier than it does now, in getCount.

stopPlay keeps its null check on trainingPlayer and its stopPlayRecord call. It now also clears the flag at playingPosition when that index is still inside the list, resets to NO_TRACK and redraws. The bound check matters because freshList hands the caller's own list to the adapter, and the caller could shrink it behind the adapter's back. The same check guards the clearing in togglePlay. The owner already calls stopPlay when leaving the screen, and that keeps working. The only visible difference is that the row it stopped shows the play icon afterwards.

With the new lines, the first example goes like this. Tap row 2: nothing is playing, so the player stops, starts row 2's path, row 2 is flagged and playingPosition is 2. freshList with a two-row list stops the player and resets to NO_TRACK. Tapping row 0 then plays row 0, with no index into the old positions and no crash. In the second example, row 2 plays, the owner calls stopPlay, and row 2's flag is cleared and playingPosition is NO_TRACK. When the screen is shown again, row 2 shows play, and a single tap starts it.

A few edge cases remain. Tapping a different row while one is playing clears the old flag before starting the new one, so at most one flag is ever true. Tapping the playing row through either the button or the row body stops it, because both go through togglePlay. A tap on the button does not also fire the row listener, because the button consumes its own click. The getView code that sets the icon on every bind needs no change, since it already reads the flag. The header comment loses its description of lastPo and gains the row tap and the reset behaviour.

A test should pin down several things. freshList followed by a tap on row 0, with a shorter list and an earlier tap on a higher row, must not throw. Incoming lists with flags already set must show no pause icon. stopPlay must leave every flag false. Two taps on the same row must end with the player stopped and the flag false. Tapping row A and then row B must leave only B flagged, with stopPlayRecord called before each playSettingSong. A row-body tap must behave the same as a button tap.

@@ -1,9 +1,11 @@
 /*
  * Lists music tracks with a play/pause button on each row, playing one track at a time through a
  * TrainingAdapter_playjiayou player the adapter creates. Each track's isplay flag picks the
- * button's icon. The adapter handles the button clicks itself, flipping flags, restarting the
- * player and redrawing the list. lastPo remembers the last tapped row so its flag can be cleared
- * when another row is tapped. Only the first row shows the category heading.
+ * button's icon. The adapter handles taps on the button and on the whole row itself, flipping
+ * flags, restarting the player and redrawing the list. playingPosition holds the row that is
+ * actually playing, and the flags only ever mirror it: flags arriving with freshList or addList are
+ * cleared, freshList stops whatever was playing, and stopPlay clears the stopped row's flag. Only
+ * the first row shows the category heading.
  */
 package com.valranor.timeline.adapter;
 
@@ -36,9 +38,13 @@
 	List<Mp3Info> mp3Infos = new ArrayList<Mp3Info>();
 	private ViewHolder holder = null;
 	/**
-	 * Starts at 0, so the first tap on any row other than 0 clears row 0's flag.
-	 */
-	private int lastPo;
+	 * Value of playingPosition while no track is playing.
+	 */
+	private static final int NO_TRACK = -1;
+	/**
+	 * Row of the track that is playing now, or NO_TRACK. It is the only true flag in mp3Infos.
+	 */
+	private int playingPosition = NO_TRACK;
 	private final TrainingAdapter_playjiayou trainingPlayer;
 	private final String songPath;
 
@@ -63,13 +69,34 @@
 		return position;
 	}
 
+	/**
+	 * Appends tracks. Positions of existing rows do not move, so a playing track keeps playing;
+	 * flags on the new tracks are cleared because none of them is playing.
+	 */
 	public void addList(List<Mp3Info> sub_list) {
+		clearPlayFlags(sub_list);
 		mp3Infos.addAll(sub_list);
 	}
 
+	/**
+	 * Replaces the tracks. Whatever was playing belongs to the old rows, so it is stopped, and no
+	 * row of the new list starts out marked as playing.
+	 */
 	public void freshList(List<Mp3Info> sub_list) {
+		trainingPlayer.stopPlayRecord();
 		mp3Infos = sub_list;
-
+		clearPlayFlags(mp3Infos);
+		playingPosition = NO_TRACK;
+		notifyDataSetChanged();
+	}
+
+	private void clearPlayFlags(List<Mp3Info> list) {
+		if (list == null) {
+			return;
+		}
+		for (Mp3Info info : list) {
+			info.setIsplay(false);
+		}
 	}
 
 	@SuppressLint("UseValueOf")
@@ -116,9 +143,10 @@
 			holder.play.setImageBitmap(StaticImage.readBitMap(context,
 					R.drawable.play));
 		}
+		// Tapping anywhere on the row toggles its track, just like the button.
 		itemView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
+				togglePlay(position);
 			}
 		});
 		return itemView;
@@ -132,41 +160,52 @@
 	}
 
 	/**
-	 * Lets the owner stop playback, for example when leaving the screen, without touching any
-	 * track's isplay flag.
+	 * Lets the owner stop playback, for example when leaving the screen. The playing track's flag is
+	 * cleared too, so its row shows the play icon again rather than a pause icon on a silent track.
 	 */
 	public void stopPlay() {
 		if (trainingPlayer != null) {
 			trainingPlayer.stopPlayRecord();
 		}
-	}
-
-	/**
-	 * Example: row 0 is playing and row 2 is tapped. Row 0's flag is cleared; row 2 is not
-	 * playing, so the player stops, starts row 2's path and marks it playing. Tapping row 2 again
-	 * finds it playing, stops the player and clears its flag. Either branch redraws so the icons
-	 * follow the flags.
-	 */
+		if (playingPosition != NO_TRACK && playingPosition < mp3Infos.size()) {
+			mp3Infos.get(playingPosition).setIsplay(false);
+		}
+		playingPosition = NO_TRACK;
+		notifyDataSetChanged();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.music_play) {
-			int po = (Integer) v.getTag();
-			if (po != lastPo) {
-				mp3Infos.get(lastPo).setIsplay(false);
+			togglePlay((Integer) v.getTag());
+		}
+	}
+
+	/**
+	 * Example: row 0 is playing and row 2 is tapped. Row 0's flag is cleared; row 2 is not the
+	 * playing row, so the player stops, starts row 2's path and marks it playing. Tapping row 2
+	 * again finds it is the playing row, stops the player and clears its flag. Either branch
+	 * redraws so the icons follow the flags.
+	 */
+	private void togglePlay(int po) {
+		if (po < 0 || po >= mp3Infos.size()) {
+			return;
+		}
+		if (po == playingPosition) {
+			trainingPlayer.stopPlayRecord();
+			mp3Infos.get(po).setIsplay(false);
+			playingPosition = NO_TRACK;
+		} else {
+			if (playingPosition != NO_TRACK && playingPosition < mp3Infos.size()) {
+				mp3Infos.get(playingPosition).setIsplay(false);
 			}
-			if (mp3Infos.get(po).getIsplay()) {
-				trainingPlayer.stopPlayRecord();
-				mp3Infos.get(po).setIsplay(false);
-				notifyDataSetChanged();
-			} else {
-				// Stopping first means a new track never starts while the previous one is still
-				// playing.
-				trainingPlayer.stopPlayRecord();
-				trainingPlayer.playSettingSong(mp3Infos.get(po).getPath());
-				mp3Infos.get(po).setIsplay(true);
-				notifyDataSetChanged();
-			}
-			lastPo = po;
-		}
+			// Stopping first means a new track never starts while the previous one is still
+			// playing.
+			trainingPlayer.stopPlayRecord();
+			trainingPlayer.playSettingSong(mp3Infos.get(po).getPath());
+			mp3Infos.get(po).setIsplay(true);
+			playingPosition = po;
+		}
+		notifyDataSetChanged();
 	}
 
 }
